The city picker always opens with every group collapsed. Someone who books the same few cities again and again has to scroll to the right letter, or type a search, every single time. The picker should remember the cities the user chose most recently and show them at the top of the list, already expanded, whenever the search box is empty. Search results should not repeat those cities. Picking a city must still return the same result as today, so both screens that open the picker keep working unchanged.

Today the picker builds its view in two separate places. onCreate takes a shallow clone of cxh.hm_citys, copies its key set and sorts it. onTextChanged repeats the clone, filters each group with the name/pinyin test, rebuilds and sorts keys_for_show, notifies the adapter, and then collapses every group when the text is blank or expands every group otherwise. The view carries no state from one visit to the next. Every time the activity starts, the user sees a column of collapsed letter headings and has to dig for the city again, even if it is the one chosen yesterday.

What I want is a small "recent" section. When the search text is blank, it appears as the first group and is expanded, holding up to a handful of the last chosen cities with the newest first. It has to survive the activity finishing, so it needs persistent storage. SharedPreferences is the obvious home: it is part of the platform, it needs only android.content.Context and android.content.SharedPreferences as new imports, and a short comma-joined list of ids fits easily in one string entry. I store ids rather than names because the id is what the result already carries as kv.k. On load I resolve each id back to a City from the freshly parsed cxh.hm_citys, so the names always come from the current asset.

I do not know the declared type of City.id, because the result only assigns it to kv.k. So I compare and store it through String.valueOf(city.id), which works whether it is a String or a number. An id that no longer appears in the asset simply fails to resolve and is skipped. The stored list is written again on the next pick, so stale entries fade out. I read the preference with a null default and return early on null, so a first run never has to split an empty string.

I thought about keeping the recent list outside the two view structures and offsetting group positions inside the adapter by one whenever the list exists. That would have meant changing getGroup, getGroupCount, getChild, getChildrenCount and onChildClick in step, and it is easy to get one of them wrong. Instead I put the recent group straight into the view structures. hm_citys_for_show gets one extra entry under a fixed label, and keys_for_show gets that label inserted at index 0 after sorting. The adapter and the click handler already resolve every position through keys_for_show and hm_citys_for_show, so they need no position changes and stay aligned with what is on screen. Because the label is inserted after Collections.sort, its place does not depend on how a Chinese label would compare to the letter keys. The put goes into the clone, so the master map is never touched. That matches the invariant the old watcher comment describes.

This is also the moment to stop building the view twice. I move the clone, filter, sort and recent insertion into one rebuildShow(String) method. The watcher calls it, and onCreate calls it with the current contents of city_et, which is normally empty on a fresh start. The match test moves into matches(City, String) with the same semantics as before: the name is matched case-sensitively with contains, and the pinyin is matched after lowercasing both sides. Typing "Bei" therefore still matches pinyin "beijing", exactly as the existing comment says. The class-level DefaultLocale suppression still covers the lowercasing.

The recent group is only added when the trimmed text is blank. While searching, a recent city would otherwise appear twice, once under the label and once under its own letter. The filtered letter groups already show everything that matches, so hiding the recent group during a search loses nothing.

Expansion also moves into a helper, updateExpansion(String). It keeps the old rule: any non-blank text expands every remaining group. The one new exception is that with blank text the recent group is expanded while every other group collapses as before. onCreate calls the same helper right after setAdapter, so the recent cities are visible as soon as the picker opens.

Recording a pick happens in onChildClick, just after the KV is put on the intent and before setResult and finish. rememberCity removes any earlier entry with the same id, inserts the city at index 0, trims the list to RECENT_MAX, and writes the ids back joined by commas. I use commit() rather than apply() because the activity finishes right away and the write is tiny. Choosing a city from the recent group goes through the same path, so it simply moves to the front. The extra "c", its k and v, and RESULT_OK are all exactly as before, so ActivityMain and ListPromotionActivity, which both launch this picker, receive the same result as today.

One visible detail has to change. getChildView prints "key - name", which for the recent group would read "最近选择 - 北京". For that group alone I show the bare city name and keep the old format for every letter group. I update its doc comment to match.

Here is a concrete case. A user has picked a city with id 101 named 北京, and later one with id 205. The stored string becomes "205,101". On the next open with blank text, the present code shows only the sorted letter groups, all collapsed. With the new lines, keys_for_show is [最近选择, then the sorted letter keys]. Group 0 is expanded and its rows read the name of city 205 and then 北京, while the letter groups stay collapsed. Tapping 北京 there returns k = 101 and v = 北京 and rewrites the list as "101,205". If the user instead types "bei", rebuildShow drops the recent group, and the result is the same as today: only letter groups containing a match, all expanded.

There are a few edge cases. A sixth distinct pick pushes the oldest id out, because the trim loop removes from the tail until the size is at most RECENT_MAX, which is 5. If the asset fails to parse, the code still fails where it did before, on cxh.hm_citys. I am not changing that behaviour here, since it is a separate concern. I assume ids do not contain commas. That is probably true for numeric or short code ids, but the XML handler still has to be checked to be sure. Positional group and child ids remain what hasStableIds already documents: stable only while the view does not change.

The header comment and the onCreate comment describe the old single-path flow, and the old watcher comment about shallow cloning now belongs on rebuildShow. I rewrite each of these so no comment describes behaviour that is gone.

A test should cover several things. Picks are stored newest first, without duplicates, and capped at five. The recent group is index 0 and expanded only when the text is blank, and it is absent while searching. A click in group 0 resolves to the recent city and returns its id and name under "c". Letter-group rows keep the "key - name" format. Pinyin matching stays case-insensitive and name matching stays case-sensitive.

@@ -4,14 +4,18 @@
  * KV result. The parsed map cxh.hm_citys stays the master copy, while hm_citys_for_show and
  * keys_for_show hold the filtered view that the inner adapter reads. Each change to the search
  * text rebuilds that view from the master, keeps matching cities, and then expands or collapses
- * every group. A child click resolves the city through the same view, so positions match what is
- * on screen.
+ * every group. While the search text is blank, the most recently chosen cities, kept in shared
+ * preferences, lead the list as an extra group that stays expanded. A child click resolves the
+ * city through the same view, so positions match what is on screen, and records the city as the
+ * newest recent choice.
  */
 package com.hotel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,12 @@
 	private LayoutInflater mInflater = null;
 	private ExpandableListView elv = null;
 	private DisplayMetrics dm = null;
+	private static final String PREFS_NAME = "city_picker";
+	private static final String PREF_RECENT = "recent_city_ids";
+	private static final int RECENT_MAX = 5;
+	private static final String RECENT_KEY = "最近选择";
+	// Most recently chosen cities, newest first, resolved against the parsed master map.
+	private ArrayList<City> recent_citys = new ArrayList<City>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +101,15 @@
 			}
 		}
 		
-		// The initial view is a shallow copy of the full map, and the keys are sorted so groups
-		// appear in key order.
-		hm_citys_for_show = (HashMap<String, ArrayList<City>>)cxh.hm_citys.clone();
-		keys_for_show = new ArrayList<String>(cxh.hm_citys.keySet());
-		Collections.sort(keys_for_show);
+		// The initial view is built the same way as after a search change: sorted keys from the
+		// full map, led by the recently chosen cities when the search text is blank.
+		loadRecentCitys();
+		rebuildShow(city_et.getText().toString());
 		
 		elv = (ExpandableListView)findViewById(R.id.citys);
 		ceAdapter = new CityExpandableListAdapter();
 		elv.setAdapter(ceAdapter);
+		updateExpansion(city_et.getText().toString());
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			// Positions are resolved through the current filtered view, and the city is returned
 			// under extra "c" with its id as k and its name as v.
@@ -113,6 +123,7 @@
 				kv.k = city.id;
 				kv.v = city.name;
 				intent.putExtra("c", kv);
+				rememberCity(city);
 				
 				setResult(Activity.RESULT_OK, intent);
 				
@@ -126,46 +137,131 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@SuppressLint("DefaultLocale")
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// HashMap.clone is shallow, but below each kept entry gets a new list via setValue and
-			// removals act only on the clone, so the master lists are never changed.
-			hm_citys_for_show = (HashMap<String, ArrayList<City>>)cxh.hm_citys.clone();
-			if(s.toString().trim().length() != 0) {
-				Iterator<Map.Entry<String, ArrayList<City>>> iterator = hm_citys_for_show.entrySet().iterator();
-				while(iterator.hasNext()) {
-					Map.Entry<String, ArrayList<City>> entry = iterator.next();
-					ArrayList<City> citys = entry.getValue();
-					ArrayList<City> new_citys = new ArrayList<City>();
-					for(City city : citys) {
-						// The name is matched case-sensitively against the raw text, while pinyin
-						// is matched case-insensitively, e.g. typing "Bei" matches pinyin
-						// "beijing".
-						if(city.name.contains(s) || city.pinyin.toLowerCase().contains(s.toString().toLowerCase())) {
-							new_citys.add(city);
-						}
+			rebuildShow(s.toString());
+			ceAdapter.notifyDataSetChanged();
+			updateExpansion(s.toString());
+		}
+	};
+	
+	/**
+	 * Rebuilds hm_citys_for_show and keys_for_show from the master map for the given search
+	 * text. The recent group is put first only while the text is blank, so a search never shows
+	 * a city twice.
+	 */
+	private void rebuildShow(String text) {
+		boolean blank = text.trim().length() == 0;
+		// HashMap.clone is shallow, but below each kept entry gets a new list via setValue and
+		// removals and the recent group act only on the clone, so the master lists are never
+		// changed.
+		hm_citys_for_show = (HashMap<String, ArrayList<City>>)cxh.hm_citys.clone();
+		if(!blank) {
+			Iterator<Map.Entry<String, ArrayList<City>>> iterator = hm_citys_for_show.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, ArrayList<City>> entry = iterator.next();
+				ArrayList<City> citys = entry.getValue();
+				ArrayList<City> new_citys = new ArrayList<City>();
+				for(City city : citys) {
+					if(matches(city, text)) {
+						new_citys.add(city);
 					}
-					// Groups with no matching city are removed, so empty headings are not shown.
-					if(new_citys.size() <= 0) {
-						iterator.remove();
-					} else {
-						entry.setValue(new_citys);
-					}
-				}
-			}
-			keys_for_show = new ArrayList<String>(hm_citys_for_show.keySet());
-			Collections.sort(keys_for_show);
-			ceAdapter.notifyDataSetChanged();
-			// Blank text collapses every group, and any other text expands every remaining group
-			// so the matches are visible.
-			int ceCount = ceAdapter.getGroupCount();
-			for(int i = 0; i < ceCount; i++) {
-				if(s.toString().trim().length() == 0) {
-					elv.collapseGroup(i);
+				}
+				// Groups with no matching city are removed, so empty headings are not shown.
+				if(new_citys.size() <= 0) {
+					iterator.remove();
 				} else {
-					elv.expandGroup(i);
-				}
-			}
-		}
-	};
+					entry.setValue(new_citys);
+				}
+			}
+		}
+		keys_for_show = new ArrayList<String>(hm_citys_for_show.keySet());
+		Collections.sort(keys_for_show);
+		if(blank && recent_citys.size() > 0) {
+			hm_citys_for_show.put(RECENT_KEY, new ArrayList<City>(recent_citys));
+			keys_for_show.add(0, RECENT_KEY);
+		}
+	}
+	
+	/**
+	 * The name is matched case-sensitively against the raw text, while pinyin is matched
+	 * case-insensitively, e.g. typing "Bei" matches pinyin "beijing".
+	 */
+	private boolean matches(City city, String text) {
+		return city.name.contains(text) || city.pinyin.toLowerCase().contains(text.toLowerCase());
+	}
+	
+	/**
+	 * Blank text collapses every group except the recent one, and any other text expands every
+	 * remaining group so the matches are visible.
+	 */
+	private void updateExpansion(String text) {
+		boolean blank = text.trim().length() == 0;
+		int ceCount = ceAdapter.getGroupCount();
+		for(int i = 0; i < ceCount; i++) {
+			if(!blank || RECENT_KEY.equals(keys_for_show.get(i))) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored ids, newest first, and resolves each against the parsed map; ids that no
+	 * longer exist in the asset are skipped.
+	 */
+	private void loadRecentCitys() {
+		recent_citys.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_RECENT, null);
+		if(saved == null) return;
+		String[] ids = saved.split(",");
+		for(String id : ids) {
+			City city = findCityById(id);
+			if(city != null) {
+				recent_citys.add(city);
+			}
+			if(recent_citys.size() >= RECENT_MAX) {
+				break;
+			}
+		}
+	}
+	
+	private City findCityById(String id) {
+		for(ArrayList<City> citys : cxh.hm_citys.values()) {
+			for(City city : citys) {
+				if(id.equals(String.valueOf(city.id))) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the chosen city to the front of the recent list, drops any older entry with the same
+	 * id, keeps at most RECENT_MAX cities and stores their ids joined by commas.
+	 */
+	private void rememberCity(City city) {
+		String cityId = String.valueOf(city.id);
+		Iterator<City> it = recent_citys.iterator();
+		while(it.hasNext()) {
+			if(cityId.equals(String.valueOf(it.next().id))) {
+				it.remove();
+			}
+		}
+		recent_citys.add(0, city);
+		while(recent_citys.size() > RECENT_MAX) {
+			recent_citys.remove(recent_citys.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(City c : recent_citys) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(c.id));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_RECENT, sb.toString()).commit();
+	}
 	
 	public class CityExpandableListAdapter extends BaseExpandableListAdapter {
 		/**
@@ -220,8 +316,8 @@
 			return textView;
 		}
 		/**
-		 * A child row shows the group key and the city name, e.g. key K and name N give "K - N"; a
-		 * missing city gives an empty row.
+		 * A child row shows the group key and the city name, e.g. key K and name N give "K - N";
+		 * rows in the recent group show the city name alone, and a missing city gives an empty row.
 		 */
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView textView = getGenericView();
@@ -230,7 +326,11 @@
 			String name = "";
 			if(city != null) {
 				String v = (String)this.getGroup(groupPosition);
-				name = v + " - " + city.name;
+				if(RECENT_KEY.equals(v)) {
+					name = city.name;
+				} else {
+					name = v + " - " + city.name;
+				}
 			}
 			textView.setText(name);
 			return textView;
